The featured panel at the top of the 7-inch headline screen only ever shows the first story of the featured category. The other top stories in that category cannot be reached from the panel, and tapping it always opens story 0. The panel should cycle through the first few featured headlines every few seconds and show which one is on screen (for example "2/5"). Tapping it should open the story currently displayed. Cycling should pause while the screen is hidden or shut down. A featured story that has been read should show as read when it comes round again.

Today the featured panel is fed by onFeaturedNewsHeadlinesAvailable. It fetches the headlines of the featured category on a background thread, and on the UI thread it takes only hdls.get(0) and passes that single item to bindFeaturedNews. That method stores it in featuredItem and repaints the WebView. Whatever else the store returns for the featured category is thrown away. The JavaScript bridge's onFeaturedPanelClicked then opens the detail view with showTopNews(uri, 0), so the panel is hard-wired to story 0 at both ends.

The natural extension is to let the panel rotate through a short run of top stories. The screen already has a working timer pattern in RefreshHandler: a Handler whose sleep method removes any pending message of what 0 before queueing a new one. I reuse that pattern in a second small handler, FeaturedRotateHandler, whose schedule method does the same. Each message advances the panel once and re-arms itself. Because the handler is created as a field, like mRedrawHandler, it is bound to the same thread as the existing timer. That means the rotation, the repaint and the WebView calls all happen on the UI thread.

I considered driving the rotation from inside the page with a script timer that swaps content. That would need every story's HTML in one page. It would also need the bridge to report which story is visible, and the bridge is only installed from Jelly Bean MR1 on. A Java-side timer works on every device and keeps the single-story page builder as it is. The page builder only learns its position from two new fields.

The state is a list, featuredItems, holding at most MAX_FEATURED_ITEMS (5) entries, plus featuredIdx. featuredItem stays as the entry at featuredIdx. This means the repaint and the click handler keep reading featuredItem as before, and the existing reload in onSizeChanged keeps using featuredHtml. bindFeaturedNews now takes the whole list the store returned and copies up to five entries. It then tries to keep the story the user is looking at. If the current featuredItem's sid appears in the new list, the index stays on it. Otherwise the panel starts again at position 0. This matters because every headline refresh, and every featured download failure, calls onFeaturedNewsHeadlinesAvailable again. Without this, each refresh would jump the panel back to the first story.

Take an example. The store returns seven featured headlines, A to G, and nothing was shown before. Today the panel shows A, and a tap opens index 0. With the new code the panel keeps A to E, shows A with "(1/5)" and eight seconds later moves to B with "(2/5)". After E it wraps to A. If the user is on D when the next refresh returns D, A, X, Y, Z, W, D is now at position 0 of the new list, so the panel stays on D and shows "(1/5)". With a single featured headline nothing rotates and no position text is added, so the page looks exactly as it does today.

The rotation interval is a field, featuredRotateInterval, of 8 * 1000 ms, next to updateInterval. showNextFeaturedNews does nothing when fewer than two stories are held. It also does nothing when featuredPanel2 is already null, because clearWebViewHeader destroys and nulls the WebView during shutDown. A message that was already queued must not end in loadFeaturedHtml on a null panel.

Starting and stopping need care. startFeaturedRotation schedules only when there are at least two stories and otherwise clears any pending message. To avoid building pages while the screen is hidden, I add a featuredRotationPaused flag. onDeactivated sets it and removes the pending message, next to the existing removal for the refresh timer. onActivated clears it and restarts the rotation, next to the existing refreshHeadlines call. The flag matters because a featured download can complete while the screen is hidden, and bindFeaturedNews would otherwise restart the timer. It starts as false, so the first download triggered from the constructor begins rotating. shutDown sets the flag and stops the handler before clearWebViewHeader runs.

The click path reads featuredItem and featuredIdx once into locals at the top of onFeaturedPanelClicked. The bridge call arrives on a WebView background thread while the UI thread may be advancing the panel. Taking a snapshot keeps the logged index and the opened index consistent with each other. The opened category stays as it is: it is still the one at index 0 of the selected list, which the current code treats as the featured one. Only the story index changes, from a constant 0 to the snapshot. Since the list keeps the store order and only truncates it, position i in featuredItems is position i in that category. The doc comment on the method says story 0 is opened, so I correct it.

Read state needs its own change. In handleNewsBeingRead the featured item is marked read and repainted only inside the branch where sid2HdlViewMap already holds TextViews for the sid. With one story that was tolerable, but with five rotating stories the ones not bound in a visible list row would never turn grey. I move that into markFeaturedNewsRead, called right after hdlAdapter.onNewsStoryRead for every non-null sid. It marks any held featured item with a matching sid as read, whether or not it is on screen. When the story on screen matches, it repaints through context.runOnUiThread rather than on the listener's thread. That keeps WebView work on the UI thread, where the rotation also runs.

There is a possible race with the list being replaced while this runs. bindFeaturedNews always assigns a fresh list rather than mutating the old one, so iterating a local reference is safe. The method's return value keeps its meaning: it is true only when the map held views. I rewrite its doc comment to match.

The page builder adds, when more than one story is held, a span with the existing T02 class containing "(n/m)", placed after the optional video icon inside the time div. Reusing T02 means the current stylesheet styles it like the time-ago text, without touching the css resources. The saved featuredHtml includes the indicator, so a reload after a resize keeps it.

Some things stay untouched: the auto-refresh timer, the expand-state persistence, the video strip, and the list click path through onNewsHeadlineClicked. Callers construct the view, call requestRefresh and read webViewHeader, all of which still work as before, and the static saveCategoryGroupStatus keeps its signature. Neither the store listener nor the settings format changes.

A test should pin several things down. With five or more featured headlines, the panel's index advances one step per interval and wraps from 4 to 0. With one headline no message is queued. After onDeactivated no rotation message is pending, and after onActivated one is. A rebind whose list still contains the current sid keeps that story on screen. A tap while story 3 is shown calls showTopNews with 3. Marking a featured sid read sets read on that item even when no list row shows it.

@@ -104,6 +104,27 @@
 	private String cssClrUnread = null;
 	private String featuredHtml = null;
 	private NewsListItem featuredItem = null;
+	/**
+	 * The first headlines of the featured category, in store order; while the list is not empty,
+	 * featuredItem is always the entry at featuredIdx.
+	 */
+	private ArrayList<NewsListItem> featuredItems = new ArrayList<NewsListItem>();
+	private int featuredIdx = 0;
+	/**
+	 * How many featured headlines the top panel cycles through.
+	 */
+	private static final int MAX_FEATURED_ITEMS = 5;
+	/**
+	 * Time each featured headline stays on screen before the next one is shown: 8 * 1000 = 8000
+	 * ms.
+	 */
+	private long featuredRotateInterval = 8*1000;
+	/**
+	 * Set while the view is deactivated or shut down, so a late featured download does not
+	 * restart the rotation.
+	 */
+	private boolean featuredRotationPaused = false;
+	private FeaturedRotateHandler mFeaturedRotateHandler = new FeaturedRotateHandler();
 	private String downloadPrompt = null;
 	private String connErrorPrompt = null;
 	// key=sid of news story, val=TextView objs that display this news
@@ -472,23 +493,29 @@
 
 	/**
 	 * refreshHeadlines restarts the timer that onDeactivated cancelled; if the interval has not
-	 * elapsed, only the remainder is waited.
+	 * elapsed, only the remainder is waited. The featured panel resumes cycling through its
+	 * headlines.
 	 */
 	@Override
 	public void onActivated(int mode) {
 		NewsMetrics.reportOrientation("HeadlinesView");
 		super.onActivated(mode);
 		refreshHeadlines();
-	}
-
-	/**
-	 * Removing what 0 drops the one message RefreshHandler.sleep can have pending.
+		featuredRotationPaused = false;
+		startFeaturedRotation();
+	}
+
+	/**
+	 * Removing what 0 drops the one message RefreshHandler.sleep can have pending. The featured
+	 * rotation is stopped as well, so no pages are built while the view is hidden.
 	 */
 	@Override
 	public void onDeactivated(int mode) {
 		clearData();
 		// kill auto refresh timer
 		mRedrawHandler.removeMessages(0);
+		featuredRotationPaused = true;
+		stopFeaturedRotation();
 		super.onDeactivated(mode);
 	}
 	
@@ -616,13 +643,17 @@
 		 
 		/**
 		 * Bridge calls arrive on a WebView background thread, so the detail view is opened through
-		 * runOnUiThread. It shows story 0 of the category at index 0 of the selected list, which
-		 * this code treats as the featured one.
+		 * runOnUiThread. It shows the story currently on the panel, by its position among the
+		 * featured headlines, in the category at index 0 of the selected list, which this code
+		 * treats as the featured one. The item and position are read once, since the rotation may
+		 * move the panel on while this runs.
 		 */
 		@JavascriptInterface
 		public void onFeaturedPanelClicked() {
-			if (featuredItem != null) {
-				Log.i(me, "Featured Item [" + featuredItem.title + "] " + featuredItem.sid + " was clicked");
+			final NewsListItem clicked = featuredItem;
+			final int hdlIdx = featuredIdx;
+			if (clicked != null) {
+				Log.i(me, "Featured Item [" + clicked.title + "] " + clicked.sid + " was clicked (idx=" + hdlIdx + ")");
 				Metrics.reportAction("News", "ReadNews");
 				Category cat = NewsDataStore.getInstance().getCatInSelectedListByIdx(0);
 				if (cat != null) {
@@ -633,7 +664,7 @@
 							@Override
 							public void run() {
 								NewsDetailsView newsDtlVw = ((Main) context).getNewsContainerPanel().getNewsDetailView();
-								newsDtlVw.showTopNews(uri, 0);
+								newsDtlVw.showTopNews(uri, hdlIdx);
 								show(newsDtlVw.getView());
 							}
 						});
@@ -657,9 +688,10 @@
 	}
 
 	/**
-	 * Always tells the adapter the story was read, then recolours any cached TextViews for the sid
-	 * on the UI thread. Returns true only when the map held views for the sid. Only in that case
-	 * is the featured item marked read and repainted, and only if its sid matches.
+	 * Always tells the adapter the story was read and marks every featured headline with that sid
+	 * as read, repainting the panel on the UI thread when the one on screen matches. Then
+	 * recolours any cached TextViews for the sid on the UI thread. Returns true only when the map
+	 * held views for the sid.
 	 */
 	private boolean handleNewsBeingRead(final String sid) {
 		boolean ret = false;
@@ -668,6 +700,7 @@
 			Log.e(me, me2 + "ignored. Null cur cat or sid");
 		} else {
 			hdlAdapter.onNewsStoryRead(sid);
+			markFeaturedNewsRead(sid);
 			if (sid2HdlViewMap.doesTextViewExist(sid) == false) {
 				Log.i(me, me2 + "ignored. Sid doesn't match.");
 			} else {
@@ -687,10 +720,6 @@
 						}
 					}
 				});
-				if ((featuredItem != null) && (featuredItem.sid != null) && (sid.equals(featuredItem.sid))) {
-					featuredItem.read = true;
-					repaintFeaturedNewsPanel();
-				}
 				ret = true;
 			}
 		}
@@ -786,6 +815,8 @@
 			imgClnt.clean();
 		}
 		
+		featuredRotationPaused = true;
+		stopFeaturedRotation();
 		clearWebViewHeader();
 		
 		NewsDataStore.getInstance().unregisterNewsDataStoreListener(newsDataStoreListener);
@@ -948,8 +979,8 @@
 	}
 	
 	/**
-	 * Reads the featured category's headlines on a background thread and binds the first one on
-	 * the UI thread. A null or empty result leaves the panel showing the previous item.
+	 * Reads the featured category's headlines on a background thread and binds the first few of
+	 * them on the UI thread. A null or empty result leaves the panel showing the previous items.
 	 */
 	private void onFeaturedNewsHeadlinesAvailable() {
 		Thread th = new Thread(new Runnable() {
@@ -966,8 +997,7 @@
 					if (act != null) {
 						act.runOnUiThread(new Runnable() {
 							public void run() {
-								NewsListItem item = hdls.get(0);
-								bindFeaturedNews(item);
+								bindFeaturedNews(hdls);
 							}
 						});
 					}
@@ -978,10 +1008,102 @@
 
 	}
 	
-	private void bindFeaturedNews(final NewsListItem item) {
-		Log.i(me, "bindFeaturedNews: " + item.title);
-		featuredItem = item;
+	/**
+	 * Keeps up to MAX_FEATURED_ITEMS of the featured headlines, in store order. If the story on
+	 * screen is still among them it stays on screen; otherwise the panel starts again at the
+	 * first one. The rotation timer is then re-armed for a full interval. hdls must not be empty.
+	 */
+	private void bindFeaturedNews(final ArrayList<NewsListItem> hdls) {
+		ArrayList<NewsListItem> items = new ArrayList<NewsListItem>();
+		for (int i = 0; (i < hdls.size()) && (i < MAX_FEATURED_ITEMS); i++) {
+			items.add(hdls.get(i));
+		}
+		int idx = 0;
+		if ((featuredItem != null) && (featuredItem.sid != null)) {
+			for (int i = 0; i < items.size(); i++) {
+				if (featuredItem.sid.equals(items.get(i).sid)) {
+					idx = i;
+					break;
+				}
+			}
+		}
+		// A new list is assigned rather than the old one changed, so other threads iterating the
+		// previous list are not disturbed.
+		featuredItems = items;
+		featuredIdx = idx;
+		featuredItem = items.get(idx);
+		Log.i(me, "bindFeaturedNews: " + featuredItem.title + " (" + (idx + 1) + "/" + items.size() + ")");
 		repaintFeaturedNewsPanel();
+		startFeaturedRotation();
+	}
+
+	/**
+	 * Moves the panel to the next featured headline, wrapping from the last back to the first,
+	 * and re-arms the timer. Nothing happens with fewer than two headlines or once the WebView
+	 * has been released.
+	 */
+	private void showNextFeaturedNews() {
+		if ((featuredItems.size() < 2) || (featuredPanel2 == null)) {
+			return;
+		}
+		featuredIdx = (featuredIdx + 1) % featuredItems.size();
+		featuredItem = featuredItems.get(featuredIdx);
+		repaintFeaturedNewsPanel();
+		mFeaturedRotateHandler.schedule(featuredRotateInterval);
+	}
+
+	private void startFeaturedRotation() {
+		if (!featuredRotationPaused && (featuredItems.size() > 1)) {
+			mFeaturedRotateHandler.schedule(featuredRotateInterval);
+		} else {
+			stopFeaturedRotation();
+		}
+	}
+
+	private void stopFeaturedRotation() {
+		if (mFeaturedRotateHandler != null) {
+			mFeaturedRotateHandler.removeMessages(0);
+		}
+	}
+
+	/**
+	 * Marks every held featured headline with this sid as read, whether or not it is on screen,
+	 * and repaints the panel on the UI thread when the one on screen matches.
+	 */
+	private void markFeaturedNewsRead(final String sid) {
+		boolean found = false;
+		ArrayList<NewsListItem> items = featuredItems;
+		for (NewsListItem it : items) {
+			if (sid.equals(it.sid)) {
+				it.read = true;
+				found = true;
+			}
+		}
+		if (found) {
+			context.runOnUiThread(new Runnable() {
+				public void run() {
+					if ((featuredItem != null) && sid.equals(featuredItem.sid) && (featuredPanel2 != null)) {
+						repaintFeaturedNewsPanel();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Same pattern as RefreshHandler: at most one message of what 0 is queued, and each one
+	 * advances the featured panel.
+	 */
+	class FeaturedRotateHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			showNextFeaturedNews();
+		}
+
+		public void schedule(long delayMillis) {
+			this.removeMessages(0);
+			sendMessageDelayed(obtainMessage(0), delayMillis);
+		}
 	}
 
 	/**
@@ -1064,6 +1186,15 @@
 			} catch (Exception e) {
 			}
 		}
+		if (featuredItems.size() > 1) {
+			// Position of the story on screen among the rotating featured headlines, for example
+			// (2/5).
+			sb.append("<span class=\"T02\">&nbsp;(");
+			sb.append(featuredIdx + 1);
+			sb.append("/");
+			sb.append(featuredItems.size());
+			sb.append(")</span>");
+		}
 
 		sb.append("</div>");
 		sb.append("</body></html>");
